Some effects in the pool never end. The aim effect created by spawnAimed (type 16) and the type-9 trail have no timeout, and nothing in their per-tick step releases them. Each call to spawnAimed therefore leaves one more permanent entry behind. Because these types are not idle types, they cannot be overwritten when the pool is full. Once 30 such entries build up, every later spawn request is refused.

Callers need a way to end all active effects of a given type, for example when aiming stops, and to learn how many were removed.

Whether an effect ends is decided in two places. The first is tick: when hasTimeout is true and the elapsed time passes getDuration, the effect is released. hasTimeout returns false for types 2, 3, 4, 8, 9, 15 and 16, so those types can only end through their own step. Types 2 to 4 release themselves once param runs out, type 8 once its speed falls below 1000, and type 15 when its unit is covered. Type 9 only moves its position to the target and spawns along the line. Type 16 has no case in tick and falls into the default return. Nothing ever calls release for either of them.

That matters because of how allocate treats a full pool. At 30 or more active entries, it refuses idle-type requests and otherwise scans down for an idle entry to overwrite. Types 9 and 16 are not in isIdleType, so they are never overwritten.

Here is a concrete case. If spawnAimed is called 30 times, the pool holds 30 type-16 entries, the scan finds nothing idle, and allocate returns -1 for every later request, including bursts and markers. Main calls spawnAimed at least once, and nothing outside can remove the result. The need is a public way to end effects of a given type.

I am adding a public static releaseAll(int type) that releases every active entry of that type and returns the count. It takes a type rather than a single slot because callers never see slots. spawnAimed returns void, and spawnTimed and spawnPacked keep the slot to themselves. A slot would also go stale as soon as release swaps entries around. A type is what a caller actually knows: "stop aiming" means "remove type 16".

I considered giving type 16 a timeout in hasTimeout and getDuration instead. That would change what spawnAimed's callers get today, since the aim effect currently stays until something removes it, and update rewrites its posX and posY every frame while it lives. Changing spawnAimed to replace an existing aim effect would also change behaviour that callers rely on. An explicit removal leaves every existing path untouched.

The loop shape depends on release. release moves the last active entry into the freed slot and this entry to the end, fixes both slot fields and decrements Main.effectCount. Scanning upward would skip the entry that gets swapped into the current index. Scanning down from effectCount - 1, the entry swapped in always comes from a higher index that has already been checked and did not match. Any matching entry up there was already released and dropped out of the active range.

Take three active entries: slot 0 type 16, slot 1 type 5, slot 2 type 16. releaseAll(16) proceeds as follows:
- Slot 2 is last, so release writes the same index twice and the count drops to 2.
- Slot 1 is type 5 and is skipped.
- Slot 0 matches. The type-5 entry moves into index 0 with its slot set to 0, and the count drops to 1.

The call returns 2 and leaves the marker alone. With no type-16 entries it returns 0 and changes nothing.

The comments also need mending. The class comment should mention the new way of ending effects, and spawnAimed's comment should say its effect lasts until released this way. The type-9 comment in tick should note that it never ends by itself. Calling releaseAll from inside a tick pass over the pool is probably as delicate as release already is there, so I document the intended use as from outside that loop.

A test should cover several things:
- Spawn a few aim effects and a marker, call releaseAll(16), and check the returned count, that effectCount drops by that count, and that the marker is still active with its slot matching its index.
- Fill the pool with aim effects and check that spawnMarker only succeeds after the release.

@@ -4,7 +4,8 @@
  * state. The static spawn methods go through allocate. tick advances the elapsed time, releases
  * timed types and runs one step for the type; update draws the effect. Types 2, 3, 4, 8 and 9
  * spawn more effects from tick. release keeps the active range contiguous by swapping a finished
- * entry with the last active one.
+ * entry with the last active one. Types 9 and 16 never end on their own; releaseAll ends every
+ * active effect of one type from outside the tick pass.
  */
 public final class Effect {
     public int state;        // bit 31-16: elapsed time, bit 8-15: slot in Main.effects, bit 0-7: their category (or so called 'type')
@@ -105,7 +106,8 @@
     public static final void spawnAimed(int angle, int length) {
         // Converts the current unit's world position to screen coordinates, (x - cameraX + 45056)
         // / 256 and (53248 + cameraY - y) / 256 with y flipped, and scales length up by 256.
-        // Example: with unitX equal to cameraX, the screen x is 176.
+        // Example: with unitX equal to cameraX, the screen x is 176. Type 16 has no timeout and no
+        // step in tick, so the effect stays active until releaseAll(16) removes it.
         allocate(16, Main.unitX[Main.currentUnit] - Main.cameraX + 45056 << 4 >> 12, 53248 + Main.cameraY - Main.unitY[Main.currentUnit] << 4 >> 12, 40, 0, angle, length << 12 >> 4, 0);
     }
 
@@ -371,7 +373,8 @@
             case 9: {
 
                 // param holds the tracked unit in its low 4 bits and, above them, the type spawned
-                // along the path.
+                // along the path. Type 9 has no timeout and never releases itself here, so it
+                // runs until releaseAll(9) ends it.
                 final int unit = this.param & 0xf;
                 // The target is the unit's position advanced by its velocity times
                 // fixedFraction(60, 1000), with 40960 first taken off the vertical velocity.
@@ -625,6 +628,26 @@
         }
     }
 
+    /**
+     * Releases every active effect of the given type and returns how many were released, or 0 when
+     * none was active. This is the only way to end types 9 and 16, which have no timeout and no
+     * step that releases them. Call it outside the tick pass over Main.effects.
+     */
+    public static final int releaseAll(int type) {
+        var released = 0;
+
+        // Scans down from the top: release moves the last active entry into the freed slot, and
+        // that entry has a higher index, so it has already been checked and does not match.
+        for (var slot = Main.effectCount; --slot >= 0; ) {
+            if (Main.effects[slot].getType() == type) {
+                Main.effects[slot].release();
+                ++released;
+            }
+        }
+
+        return released;
+    }
+
     private static boolean isIdleType(int type) {
         switch (type) {
             case 7:
